The login screen sends the phone number exactly as it sits in the field. A number typed in groups, like "138 0013-8000", goes to the server with its spaces and dashes. A field holding only spaces passes the empty check and is sent as a login attempt. Also, when someone starts typing their number and then taps the forgot-password or sign-up link, the number is dropped and has to be typed again on the next screen. The phone number should be cleaned of spaces and dashes before checking and sending, and handed on to those two screens.

Today `login` reads the phone field with `edtPhoneNumber.getInputText().toString()` and only asks `TextUtils.isEmpty` about it. That check is false for any string of length one or more. So "   " counts as filled, and so does "138 0013-8000", and both go straight into `new LoginRequest(phoneText, passwordText)` untouched. The server then sees an account name with separators in it, or a blank one, and the user gets whatever failure the request path produces instead of the clear "phone must be non-empty" toast this screen already has.

The two links have a related gap. `onClick` builds a bare `Intent` for `FrogetPassowrdActivity` or `RegisterActivity`, starts it, and then calls `onBackPressed()`, which by the platform default closes this screen. Whatever the user had typed into the phone field is gone. Those are exactly the screens where the phone number is needed next, since both resetting a password and registering start from a phone number.

Both problems come down to one thing: the screen has no single notion of "the phone number the user typed". Each place that wants it reads the raw widget text itself. I want one private reader, `readPhoneNumber`, that returns the field's text with whitespace and '-' characters left out. `login` and the link handling will both go through it.

For the cleaning rule I keep it narrow. I drop characters for which `Character.isWhitespace` is true, plus '-'. Everything else stays, including '+', brackets and letters. I do not want to invent a phone format rule here. The screen has no toast text for "invalid number", and stripping digits-only would silently turn a mistyped letter into a different number. Spaces and dashes are the grouping marks people actually type, and removing them never changes which digits are sent. I read the field the same way the code does today, through `getInputText().toString()`, and walk the resulting string, so I rely on nothing new from the widget.

The password is deliberately left alone. A password may legitimately contain spaces, so trimming or filtering it would change what the user chose. `passwordText` keeps coming from `edtPassword.getPassword().toString()` and keeps going to both the request and `LoginSuccessCallback` as typed. I say so in the javadoc of `login`, because that comment now also has to say the phone is cleaned first and that a spaces-only phone field counts as empty.

An example shows the difference. With the phone field holding "138 0013-8000" and password "abc", the current lines build `LoginRequest("138 0013-8000", "abc")`. With the new reader the request is `LoginRequest("13800138000", "abc")`. With the phone field holding three spaces, the current lines pass the first check and, given a password, call `showLoading(false)` and send a request with "   ". With the new reader `phoneText` is "", `TextUtils.isEmpty` is true, the `tip_phone_number_must_be_non_empty` toast shows, and the method returns before loading is shown. The existing comment about reading both values before any check stays true, because `readPhoneNumber()` is still called right where the raw read was.

For the links I fold the two identical branches into one private method, `openAccountScreen(Class<?> target)`. It builds the `Intent` for the target and, when the cleaned phone number is not empty, puts it under a public string extra. Then it starts the activity and calls `onBackPressed()` in the same order as today. The comment that explained "open the next screen, then run the back action" moves with that code into the helper, since it no longer belongs to the branches in `onClick`. Keeping the order matters. Calling `onBackPressed()` first could finish the activity before the next one is started, and the current behaviour of not leaving login underneath must stay.

The extra needs a key that the receiving screens can refer to, so I add a public constant next to `resultCode`, `EXTRA_PHONE_NUMBER` with the value "extra_phone_number". I considered letting each screen get its own key or passing the raw text. But one key on the login screen is the natural owner, and passing the cleaned value means the other screens never have to repeat the cleaning. I only put the extra when there is something to pass. An empty field therefore produces an intent identical to the one built today, and a receiver that checks `hasExtra` sees the same thing as now.

Nothing existing is renamed. `resultCode` keeps its initialiser and its single value for the process, so `MainActivity`, `PlayFragment` and `UpDetailFragment` compare against the same value they do now. `LoginSuccessCallback` still receives `this` and the password and still calls `setResult(LoginActivity.resultCode)`. `PlayFragment` starts this screen with a plain intent, and I do not read any incoming extra here, so that path is unchanged. The two target activities probably do not read the new extra yet. Until they do, it simply rides along unused, and wiring them to prefill their own phone fields is separate work on those screens.

The header comment at the top of the class describes `onClick` and `login`. After this change both descriptions are incomplete, so I update it to say the phone number is handed over to the other screens and that spaces and dashes are dropped before the empty check.

Edge cases I want to keep in mind: a field of only dashes, such as "--", becomes empty and gets the empty toast, which is right because there are no digits in it. Tabs or other whitespace that `Character.isWhitespace` recognises are dropped too. A non-breaking space (U+00A0) is not whitespace for that method, so it would survive. I accept that rather than special-casing it. A leading '+' is kept, so an international number still reaches the server intact.

A test should pin down a few things. "138 0013-8000" must reach `LoginRequest` as "13800138000". A spaces-only phone field must produce the phone toast and no `showLoading`. A password with inner spaces must be passed unchanged to both the request and the callback. Tapping the register or forgot-password link with "138 0013 8000" in the field must start an intent carrying "13800138000" under the new key, and with an empty field must start an intent with no extras. In both link cases the activity must still finish afterwards.

@@ -1,6 +1,7 @@
 /*
  * Login screen. initData sets up the title bar and wires three taps, and onClick either sends the
- * login or opens the password-reset or sign-up screen. login reads both fields and stops at the
+ * login or opens the password-reset or sign-up screen, handing over the phone number typed so far.
+ * login reads both fields, with spaces and dashes dropped from the phone number, and stops at the
  * first empty one with a toast. Only when both are filled does it show loading and hand a
  * LoginRequest, with a LoginSuccessCallback, to the base class request.
  */
@@ -31,6 +32,12 @@
      * life of the process.
      */
     public static final int resultCode = IdGenerator.nextRequestCode();
+
+    /**
+     * Intent extra that carries the phone number typed here, already cleaned up, to the
+     * password-reset and sign-up screens. It is only set when the field holds something.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
 
     @Res(R.id.edt_phone_number)
     private MyEditText edtPhoneNumber;
@@ -69,24 +76,22 @@
         if (v == btnLogin) {
             login();
         } else if (v == lyForgetPassword) {
-            // Both links open the next screen and then run the back action on this one, which by
-            // the platform default closes it so login does not stay underneath.
-            startActivity(new Intent(LoginActivity.this, FrogetPassowrdActivity.class));
-            onBackPressed();
+            openAccountScreen(FrogetPassowrdActivity.class);
         } else if (v == lyRegister) {
-            startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-            onBackPressed();
+            openAccountScreen(RegisterActivity.class);
         }
     }
 
     /**
-     * Checks the fields and sends the login request. Phone is checked before password and only
-     * the first empty one is reported. The password is also handed to the callback.
+     * Checks the fields and sends the login request. The phone number is cleaned up first, so a
+     * field holding only spaces counts as empty. Phone is checked before password and only the
+     * first empty one is reported. The password is sent as typed and is also handed to the
+     * callback.
      */
     private void login() {
         // Both values are read before any check, so each tap checks what is on screen at that
         // moment.
-        String phoneText = edtPhoneNumber.getInputText().toString();
+        String phoneText = readPhoneNumber();
         String passwordText = edtPassword.getPassword().toString();
         if (TextUtils.isEmpty(phoneText)) {
             ToastUtils.show(this, R.string.tip_phone_number_must_be_non_empty);
@@ -103,4 +108,36 @@
         request(new LoginRequest(phoneText, passwordText), new LoginSuccessCallback(this, passwordText));
     }
 
+    /**
+     * Opens the password-reset or sign-up screen, passing on the phone number typed so far so
+     * it need not be entered twice.
+     */
+    private void openAccountScreen(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        String phoneText = readPhoneNumber();
+        if (!TextUtils.isEmpty(phoneText)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneText);
+        }
+        startActivity(intent);
+        // The next screen is opened first and then the back action runs on this one, which by
+        // the platform default closes it so login does not stay underneath.
+        onBackPressed();
+    }
+
+    /**
+     * Returns the phone field's text with whitespace and dashes left out, as people often type a
+     * number in groups. Any other character is kept as it is.
+     */
+    private String readPhoneNumber() {
+        String raw = edtPhoneNumber.getInputText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
